Calling drawInterfaceTexture or drawOnScreenController while the batch is already drawing fails with a generic batch error that does not name the screen method at fault. The failed call also changes the open batch's transform first. The failure should name the method responsible and leave the batch as it was.

Both UI helpers do the same three things. They call spriteBatch.setTransformMatrix(transform), then spriteBatch.begin(), and end the batch themselves. The javadoc says drawInterfaceTexture must not be called between begin and end, but nothing enforces this. If a subclass's render calls it inside its own begin/end pair, setTransformMatrix runs first. On a batch that is drawing, that probably flushes the pending sprites and switches the rest of the outer pass to the UI transform. Only then does begin() throw. The error is libGDX's generic complaint that end must come before begin. It points at the batch, not at the screen helper that caused it.

I want one private step that both helpers use. It checks spriteBatch.isDrawing() before touching anything and throws an IllegalStateException that names the calling method and says to end the batch first. Only after that does it set the UI transform and begin. Each helper could carry its own copy of the check, but the two already share these exact two lines, so one step keeps the message and the order the same for both. Keeping IllegalStateException matches the type the batch throws today. Any code that catches it still works, and only the message and the untouched batch state differ.

Example: a screen calls drawInterfaceTexture(region, 10, 10) after spriteBatch.begin(). Today the open batch is flushed, its transform becomes `transform`, and the generic begin error follows. With the check, the exception reads "drawInterfaceTexture begins and ends the batch itself; call spriteBatch.end() before calling it." and the outer batch keeps its projection and transform. A normal call outside begin/end behaves exactly as before: the transform is set, the batch begins, the region is drawn and the batch ends.

The drawInterfaceTexture javadoc has to say the call now fails clearly instead of only forbidding it. A test should call each helper after spriteBatch.begin() and check three things: an IllegalStateException is thrown, its message names that helper, and the batch's transform matrix is unchanged afterwards.

@@ -73,6 +73,19 @@
 	public void setScreen(Screen screen) {
 		lineGame.setScreen(screen);
 	}
+	
+	/**
+	 * Sets the UI transform and begins the batch. If the batch is already drawing, this fails with
+	 * a message naming <b>caller</b>, before the open batch's transform is touched.
+	 */
+	private void beginInterface(String caller) {
+		if (spriteBatch.isDrawing()) {
+			throw new IllegalStateException(caller + " begins and ends the batch itself; "
+					+ "call spriteBatch.end() before calling it.");
+		}
+		spriteBatch.setTransformMatrix(transform);
+		spriteBatch.begin();
+	}
 
 	/**
 	 * Draws a TextureRegion at its own size, with it's bottom-left
@@ -115,19 +128,18 @@
 	}
 	
 	/**
-	 * This call begins and ends the batch itself, so it must not be called between begin and end.
+	 * This call begins and ends the batch itself, so calling it between begin and end throws an
+	 * IllegalStateException and leaves the open batch as it was.
 	 * It also leaves the batch using the UI transform.
 	 */
 	public void drawInterfaceTexture(TextureRegion textureRegion, float x, float y) {
-		spriteBatch.setTransformMatrix(transform);
-		spriteBatch.begin();
+		beginInterface("drawInterfaceTexture");
 		draw(textureRegion, x, y);
 		spriteBatch.end();
 	}
 	
 	public void drawOnScreenController () {
-		spriteBatch.setTransformMatrix(transform);
-		spriteBatch.begin();
+		beginInterface("drawOnScreenController");
 		spriteBatch.end();
 	}
 }
